Calling Host.serve a second time without Host.stop in between leaves the first update server stand-in running. The field that tracks it is overwritten, so nothing can shut that server down any more. The wipe of the app's files also fails silently: anything it cannot remove stays behind for the next test. It also follows directory links, so it can delete files outside the app's folder. Every call to serve should start from a clean slate: no earlier stand-in still running, and no leftover files. If the wipe cannot finish, serve should fail loudly.

Today `serve` wipes `/data/data/com.pridelia.chs` with the private `delete` helper. For a non-null folder it then builds a new `UpdateServer` and stores it in the static `server` field. For null it grabs a port from a socket that is closed at once. Either way it points `http.proxyHost` and `http.proxyPort` at that port. `stop` shuts down whatever `server` holds, nulls the field and clears both properties. The two methods assume strict pairing, but nothing in `serve` enforces it. I know of at least one test that calls `serve(null)` and later `serve(Host.SAMPLE)` within a single flow.

Suppose `serve(SAMPLE)` runs twice with no `stop` between. The first call starts a server on some port A and stores it. The second starts another on port B and overwrites the field. A later `stop()` shuts down B only, and the server on A keeps its socket and thread for the rest of the JVM. If `serve(null)` follows `serve(folder)`, the old server stays up while the proxy points at the dead port. That is harmless for requests, but it lingers until someone happens to call `stop`. Once `serve` starts by calling `stop()` itself, both sequences end with exactly one live stand-in, or none. Because `stop` already tolerates a null `server`, calling it first is safe even on the very first use. The properties it clears are set again a few lines further down.

I prefer this to a check inside `serve` that fails when `server` is still set. Failing would force every caller to track pairing by hand, and a test that aborts halfway through would poison the next one. Tearing down first matches what `serve` promises anyway, which is to reset the world before the test.

The second half is the wipe. `delete` ignores the result of `file.delete()` and returns nothing, so a file it cannot remove simply survives. The next test then reads a stale `ver.dat` or `md5.dat` from `Host.BUILD` and passes or fails for the wrong reason. I want `delete` to report whether the tree is gone, and `serve` to turn a false result into an assertion failure. The message should name the folder, so a failed wipe reads "could not wipe /data/data/com.pridelia.chs" instead of showing up later as a puzzling version mismatch. `assertTrue` is already imported and is how `waitFor` reports its timeout, so the helper keeps its style. The result is computed once at the end, after recursing into the children. I do not thread booleans through every level, because the final existence check on the root already covers any child that survived.

Walking the tree has a second flaw. `file.listFiles()` follows symbolic links. If a test, or the app under test, leaves a link inside the app's folder that points at a directory elsewhere, the present helper lists that target and deletes its contents before removing the link. That reaches outside the folder it was asked to wipe. I will recurse only when `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS` says the entry is a real directory. A link then gets removed as an entry itself. This needs a new import of `java.nio.file.LinkOption`, next to the existing `Files` and `Path` imports.

The verification has to avoid links too. Plain `File.exists()` follows a link, so a dangling link that failed to delete would look gone. The check therefore uses `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` and returns its negation. When the folder did not exist in the first place, as on a fresh run, the result is true and `serve` goes on as before. Nothing changes for callers that already pair `serve` and `stop`.

Callers see the same signatures. `serve` still throws `IOException` only from the socket or server setup. `stop` stays public and idempotent, and its comment will now say that `serve` also relies on it. The field `SAMPLE`, the field `BUILD` and the methods `start`, `waitFor` and `read` stay as they are. The flows I know of keep working: serve, start, stop; and stop, serve(null), then serve(SAMPLE). The last call in that second flow now also shuts down anything the earlier steps left running. The comment on `serve` has to change, since it currently says it only wipes and points the address.

For tests, the main thing to pin down is two consecutive `serve(folder)` calls. After a single `stop()`, no server from either call should still accept connections on its port. A second check would create an unremovable or linked entry under the app folder. Then `serve` should either fail with the "could not wipe" message or remove the link without touching its target. I am not adding those cases here. The change stays focused on making each `serve` call self-resetting and honest about the wipe.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -25,9 +26,14 @@
 
     private static UpdateServer server;
 
-    /** Wipes the app's files, then points the update server's address at a stand-in on folder, or nowhere when null. */
+    /**
+     * Stops any stand-in left running by an earlier call, wipes the app's files and fails if any remain,
+     * then points the update server's address at a stand-in on folder, or nowhere when null.
+     */
     public static void serve(File folder) throws IOException {
-        delete(new File("/data/data/com.pridelia.chs"));
+        stop();
+        File data = new File("/data/data/com.pridelia.chs");
+        assertTrue("could not wipe " + data, delete(data));
         int port;
         if (folder != null) {
             server = new UpdateServer(folder);
@@ -41,6 +47,7 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Shuts the stand-in down and takes the address away; safe when nothing is served, and serve() relies on that. */
     public static void stop() {
         if (server != null) {
             server.stop();
@@ -75,13 +82,18 @@
         return Files.readString(Path.of(path.startsWith("/") ? path : BUILD + path));
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+    /** Deletes file and everything below it without following links out of the tree; true when nothing is left. */
+    private static boolean delete(File file) {
+        Path path = file.toPath();
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
             }
         }
         file.delete();
+        return !Files.exists(path, LinkOption.NOFOLLOW_LINKS);
     }
 }
